The bookshelf list goes wrong whenever the recommendation block is involved. If the shelf holds only a few books and the follow-up recommendation request fails, the shelf books just fetched are never shown. Asking for fresh recommendations from the list stacks a second header and another set of books under the first instead of replacing them. A first page that comes back successful but empty shows neither the empty-shelf item nor recommendations, unlike the failure path. The shelf should always show its own books, plus exactly one current recommendation block when the shelf is short.

The shelf list is one `items` list holding three kinds of entries. Type 1 entries are shelf books. A type 3 header plus type 2 entries are recommended books. A type 4 entry is appended when the first bookcase page fails. `loadBookcasePage` fills the shelf part. When page 1 has fewer than 6 books, or the request fails on page 1, it chains into `loadRecommendBooks`, which appends the recommendation block. That same method is also the `BookActionListener.onRefresh` callback, so the adapter can ask for a new set of recommendations on its own.

The first problem is where `adapter.replaceData(items)` gets called. In the short-shelf path, the bookcase `onSuccess` adds the shelf books to `items` but skips `replaceData` and hands off to `loadRecommendBooks`. That method only calls `replaceData` inside its own `onSuccess`, and only when `response.getData()` is non-null. The same applies when `checkNetwork()` fails at its top. If the recommendation call fails or returns no data, the adapter never receives the list that `onStart` cleared and `onSuccess` refilled. Take a shelf of 2 books whose recommendation request fails: `items` holds the 2 shelf entries, but the screen keeps showing whatever the adapter had before. The shelf's own content ends up depending on a secondary request.

The second problem is the append in `loadRecommendBooks`. Its `onSuccess` builds `pendingItems` as a header plus one entry per book and then calls `items.addAll(pendingItems)`. Nothing removes the block added last time. In the bookcase flow this is harmless, because page 1 clears `items` in `onStart` first. Through `onRefresh` nothing clears it. Take a shelf of 3 books with N recommendations: after one refresh the list is 3 shelf entries, a header, N books, a second header and N more books. Each further refresh adds another block.

The third problem is in the bookcase `onSuccess`. It only adds entries when `books` is non-null and non-empty. On page 1 an empty or null list falls through. `items` was cleared in `onStart`, but the adapter is not updated, no type 4 entry is added and no recommendations are requested. `onFailed` on page 1 does add the type 4 entry and loads recommendations, so an empty shelf looks different depending on whether the server reports it as a failure or as an empty success. An empty shelf is probably the main case the type 4 entry exists for.

For the first problem, I move the `replaceData(items)` call in the recommendation callback from `onSuccess` into `onFinish`. `onFinish` already runs for both outcomes and already calls `hideLoadingState()` and resets the refresh spinner, so it is the natural place to publish the list. `onSuccess` runs before it, so a successful response is still included. I keep `loadMoreComplete()` and `hideLoadMore()` in `onSuccess`, next to the books they relate to, so the load-more footer behaves as it does today on success. In the early return for a missing network I also call `replaceData(items)`, so the shelf part is shown there too.

Another option for the first problem is to call `replaceData` in the bookcase `onSuccess` before chaining into the recommendations. That fixes the bookcase path but leaves `onRefresh` and the no-network return alone. It also redraws the list twice on every short-shelf load. Publishing from the recommendation `onFinish` covers every caller of `loadRecommendBooks` in one place.

For the duplicates, I keep track of which entries of `items` belong to the recommendation block currently shown, in a new list beside `pendingItems`. Before the new block goes into `items`, the old one is taken out. `pendingItems` itself cannot do this job, because its `onStart` clears it before the response arrives. A small helper does the removal. It compares by reference, not with `items.remove(Object)` or `removeAll`. `removeItem` already relies on `BookItem` equality, and I would have to check what `equals` compares. If it only compares the book, a recommended book that is also on the shelf could take its shelf entry with it. Removing by identity never touches an entry the bookcase request created.

Filtering `items` by entry type would also work. That needs an accessor on `BookItem` that this class does not use today, and it would tie the removal to the numeric type codes. Tracking the exact instances avoids both. When page 1 of the bookcase clears `items` in `onStart`, I clear the tracked list as well. A stale list would be harmless, since identity removal of absent entries does nothing, but this keeps the two lists in step.

For the empty first page, I add an `else if (page == 1)` branch to the `books != null && books.size() != 0` check. It does what `onFailed` does: append the type 4 entry and call `loadRecommendBooks()`. With the first fix in place, the recommendation `onFinish` then publishes the list and hides the loading state, even if recommendations fail. On later pages an empty result still changes nothing, which is correct, since the shelf entries already shown stay valid. The rest of `onSuccess` is unchanged: the hint visibility from `getTotal()`, the `loadMoreComplete`/`hideLoadMore` block and `++page`.

Some edge cases. The recommendation header is only added when `getData()` is non-null, and the old block is only removed in that case too. A refresh whose response has no data therefore keeps the current recommendations instead of wiping them, and `onFinish` just republishes the unchanged list. On the `onRefresh` path without network, the new `replaceData(items)` call republishes an unchanged list, which is harmless. When the chained recommendation call starts, its `RequestCanceller.cancel(request)` hits the bookcase request that is already finishing, as it does today. I leave that alone because it does not affect the list.

Nothing outside this class changes. The activity still creates the fragment through `newInstance()`, and the test helper only checks the fragment's type. `onRefresh`, `removeItem`, `updateTishiVisibility` and the layout keep their current behaviour. The entry types and the request and response classes are untouched.

A test should pin down four things. First, a page-1 response with two books followed by a failed recommendation request leaves the adapter holding those two shelf entries. Second, two `onRefresh` calls in a row leave exactly one type 3 header and only the second response's type 2 entries after the shelf entries. Third, a page-1 response with an empty list produces the same list as a page-1 failure: a type 4 entry followed by the recommendation block. Fourth, a recommended book that equals a shelf book survives a recommendation refresh as a shelf entry.

@@ -50,6 +50,8 @@
     private TextView tishiText;
     List<BookItem> items = new ArrayList<>();
     private List<BookItem> pendingItems = new ArrayList<>();
+    // the recommendation entries currently in items, so a new batch can replace them
+    private List<BookItem> recommendItems = new ArrayList<>();
     private BookShelfReceiver receiver;
     private User user;
 
@@ -92,8 +94,23 @@
         return new BookShelfFragment();
     }
 
+    private void removeRecommendItems() {
+        // compare by identity so shelf entries are never removed, whatever BookItem.equals does
+        for (BookItem shown : recommendItems) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == shown) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        recommendItems.clear();
+    }
+
     private void loadRecommendBooks() {
         if (!checkNetwork()) {
+            // still show the bookcase entries collected so far
+            adapter.replaceData(items);
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
             return;
@@ -112,8 +129,10 @@
                         BookItem item = new BookItem(2, books.get(i));
                         pendingItems.add(item);
                     }
+                    // replace the previous recommendations instead of stacking another block
+                    removeRecommendItems();
                     items.addAll(pendingItems);
-                    adapter.replaceData(items);
+                    recommendItems.addAll(pendingItems);
                     adapter.loadMoreComplete();
                     adapter.hideLoadMore();
                 }
@@ -129,6 +148,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // runs after failures too, so the bookcase entries reach the adapter either way
+                adapter.replaceData(items);
                 hideLoadingState();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
@@ -186,6 +207,11 @@
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setEnabled(true);
                     }
+                } else if (page == 1) {
+                    // an empty first page is an empty shelf, shown the same way as in onFailed
+                    BookItem booksItem = new BookItem(4, new SBook());
+                    items.add(booksItem);
+                    loadRecommendBooks();
                 }
 
                 if (page == 1) {
@@ -211,6 +237,7 @@
                 }
                 if (page == 1) {
                     items.clear();
+                    recommendItems.clear();
                     refreshLayout.setRefreshing(true);
                     refreshLayout.setEnabled(false);
                 }
